The element selection in createElement is hard to follow and easy to break. The rule that an input matching Integer.MIN_VALUE gets an extractor is repeated in four output branches plus a special case for an output of 0. The check of whether the input port's config still needs a decoder is written out twice. The movie and frame-rate-conversion choice sits buried inside the nested effect branch. I want each of these decisions to live in one place, with identical results for every input, output and usage combination, so new element kinds can be added safely.

Today createElement reads the input format from key 22. It returns an extractor when outFormatId is 0 and the input matches Integer.MIN_VALUE. Otherwise it splits on the output. Outputs matching Integer.MIN_VALUE or containing 524288 take the final else branch. Outputs containing 1082130432 take the raw branch. Outputs containing 545259520 or 1048576 take the effect branch. Outputs containing 4194304 take the encoded branch. Each of these four branches starts with the same test, whether the input matches Integer.MIN_VALUE, and the same return of createExtractor(usage). That makes five places that say one thing. Someone adding an output family could easily forget the extractor line.

The encoded branch and the muxer branch also both look up the port config under VE.paramIo(1, 6). Both fall back to config itself when it is missing and negate dataFormatEqual. One copy names the variable inPortConfig and the other inPortConfig3, and only the first has a comment explaining the self-comparison fallback. The effect branch is the deepest part of the method. It holds the flag 19 movie rule, the flag 20 MovieCameraEffect choice and the flag 27 VideoFrcElement rule, all at the fourth nesting level.

I want to pull out the one rule that is truly shared, the extractor, and settle it once near the top. The trick is to get its scope exactly right. It is not "any output". An input matching Integer.MIN_VALUE with an output outside every family falls through to null today. Take an output that matches none of the tests. The top condition passes, because the output neither matches Integer.MIN_VALUE nor contains 524288. The output does not contain 1082130432, so the raw branch is skipped. The else-if condition passes, because it contains neither 545259520 nor 1048576. It does not contain 4194304 either, so the method reaches return null.

So the hoisted test has to be this: the input matches Integer.MIN_VALUE, and outFormatId is 0 or belongs to the union of the four families. That union is formatIs with Integer.MIN_VALUE, or formatContain with 524288, 1082130432, 545259520, 1048576 or 4194304. The encoded branch is guarded by "not 545259520 and not 1048576 and 4194304". Its union with the effect branch is simply "545259520 or 1048576 or 4194304", so the precedence between the branches does not matter for the extractor. I put that union into a small private predicate next to createDecoder. The special case for an output of 0 folds into the same condition.

Once an input matching Integer.MIN_VALUE returns early, the per-branch extractor checks can go. Every later test in those branches was only ever reached by inputs that failed the check anyway. The raw branch keeps its decoder and RawFormat tests. The effect branch keeps its decoder test. The encoded and muxer branches keep their decoder and encoder tests, in the same order as before.

For the duplicated decoder decision I add a helper that takes config, fetches the nested port config under VE.paramIo(1, 6), falls back to config, and returns the negation of dataFormatEqual. Both call sites then read "if the input needs decoding, create a decoder". The fallback stays exactly as it is. With no nested port config, config is compared with itself and the helper returns false. In the encoded branch that still means falling through to null. In the muxer branch it still means reusing sender.findSub(5) or creating an AVMuxer. I keep a short comment at each call site that says what the false case leads to there. The explanation of the self-comparison moves to the helper's javadoc.

The movie and frame-rate-conversion rules move into their own private method. It takes sender, usage, the input format and outFormatId. The effect branch becomes: decoder if the input contains 4194304, otherwise whatever that method returns. The method keeps the two rules in their original order. The first is flag 19 with an input matching 1082130432 or 1073872896 and output 1074790400. Under it, a "movie" sub-element is reused, or with flag 20 a MovieCameraEffect is created, otherwise a MovieEffect. The second is flag 27 with an input matching 276824064 or 1082130432 and the same output. Under it, a "video-frc" sub-element is reused or a VideoFrcElement is created. It returns null when neither rule applies. That equals the old fall-through to the final return null, so the effect branch may return the method's result directly.

I considered going further and splitting createElement into one method per output family. That would move almost every line and reindent the mux branch, and it would only shuffle the same nested logic around. Another option is to reorder the top-level split so the muxer branch comes first and loses its double negation. That is cosmetic and leaves the real duplication in place. Hoisting the extractor, sharing the decode decision and isolating the effect choice deals with exactly the repeated and buried parts. The branch skeleton stays recognisable.

Here is one example. The input matches Integer.MIN_VALUE and the output contains 1082130432. Today the raw branch's first test returns createExtractor(usage). After the change, the predicate is true because of the 1082130432 test, and the same extractor is returned before any branch is entered. A second example: the input contains 4194304 and the output contains 524288, and config has no nested port config. Today the muxer branch compares config with itself, gets true, skips the decoder and returns sender.findSub(5) or a new AVMuxer. After the change, inputNeedsDecoding returns false and the same lines produce the same result.

The edge cases I need to respect are these. First, outFormatId of 0 with an input not matching Integer.MIN_VALUE must still go through the ordinary branches, and it does, because the hoisted condition is false. Second, an input matching Integer.MIN_VALUE with an unhandled nonzero output must still yield null, and it does, because the predicate is false. Third, the order of VE calls changes slightly. formatIs on the input is now evaluated before outFormatId == 0. These are format tests with no side effects as far as this class uses them, so the result cannot differ.

Sender being null is not made any safer or worse. The movie and frc rules still call sender.findSub, and the helper's javadoc keeps the warning that sender must not be null there. The muxer path still calls sender.findSub(5) as before. Callers in the pipeline pass this as sender, so nothing changes for them. All existing calls keep their signature, and createElement stays public with the same parameters.

The class header comment says createElement hands off to helpers for extractors, decoders, encoders and muxers, or builds movie, raw-format and VideoFrcElement elements itself. That stops being true for the effects, so I reword it. It should say the extractor is chosen in one place before the output families are told apart, that the movie and VideoFrcElement effects come from a helper, and that raw-format elements are still built inline. The comment above the hoisted check replaces the old one about outFormatId of 0 and keeps the remark about the extractor config input value. The comment above the muxer branch still describes it accurately.

A test should pin the selection table rather than the structure. For every family and for an unhandled output, an input matching Integer.MIN_VALUE should give an AVExtractor, or null for the unhandled output. An input containing 4194304 with an output in the encoded or muxer family should give a decoder exactly when the nested port config differs in main format, type, width, height, frame rate, sample rate or channel count for the relevant domain. It should give no decoder when the port config is absent. Flags 19, 20 and 27 should select MovieEffect, MovieCameraEffect and VideoFrcElement, and existing "movie", "video-frc" and findSub(5) sub-elements should be returned instead of new ones.

@@ -1,9 +1,10 @@
 /*
  * Chooses which processing element a pipeline should create for a given input format and requested
  * output format. createElement reads the input format from key 22 of the supplied config and tests
- * it and outFormatId against fixed values with VE.formatIs and VE.formatContain. It then hands off
- * to the private helpers for extractors, decoders, encoders and muxers, or builds movie,
- * raw-format and VideoFrcElement elements itself. dataFormatEqual decides whether a decoder is
+ * it and outFormatId against fixed values with VE.formatIs and VE.formatContain. The extractor is
+ * chosen in one place before the output families are told apart; after that it hands off to the
+ * private helpers for decoders, encoders, muxers and the movie and VideoFrcElement effects, or
+ * builds raw-format elements itself. dataFormatEqual decides whether a decoder is
  * still needed when input and output share a format bit. The class holds no state; each call
  * builds or looks up an element, or returns null when no branch matches.
  */
@@ -30,6 +31,27 @@
             LogJoiner.x(usage, "createDecoder,usage=", TAG);
         }
         return VE.formatContain(inFormatId, 1073741824) ? new AndroidVideoDecoder(usage) : VE.formatContain(inFormatId, 536870912) ? new AndroidAudioDecoder(usage) : null;
+    }
+
+    /**
+     * True for every output family createElement handles: outputs matching Integer.MIN_VALUE or
+     * containing 524288, 1082130432, 545259520, 1048576 or 4194304. An input matching
+     * Integer.MIN_VALUE gets an extractor for any of these.
+     */
+    private static boolean isHandledOutput(int outFormatId) {
+        return VE.formatIs(outFormatId, Integer.MIN_VALUE) || VE.formatContain(outFormatId, 524288)
+                || VE.formatContain(outFormatId, 1082130432) || VE.formatContain(outFormatId, 545259520)
+                || VE.formatContain(outFormatId, 1048576) || VE.formatContain(outFormatId, 4194304);
+    }
+
+    /**
+     * Tells whether a decoder is still needed in front of an element. The input port's own config
+     * is nested under VE.paramIo(1, 6) and is compared with config by dataFormatEqual. Without a
+     * nested port config, config is compared with itself, which always passes, so this is false.
+     */
+    private static boolean inputNeedsDecoding(KVSet config) {
+        KVSet inPortConfig = (KVSet) config.get(VE.paramIo(1, 6));
+        return !dataFormatEqual(config, inPortConfig != null ? inPortConfig : config);
     }
 
     /**
@@ -70,18 +92,16 @@
         if (Logger.getIsDebug()) {
             Logger.d(TAG, "createElement inFormat=" + VEUtils.getFormatName(mInFormatId) + ",outForma=" + VEUtils.getFormatName(outFormatId));
         }
-        // An outFormatId of 0 with an input matching Integer.MIN_VALUE gives an extractor;
-        // MediaConverter puts exactly this input value into its extractor config.
-        if (outFormatId == 0 && VE.formatIs(mInFormatId, Integer.MIN_VALUE)) {
+        // An input matching Integer.MIN_VALUE gets an extractor whenever outFormatId is 0 or
+        // belongs to one of the output families below; MediaConverter puts exactly this input
+        // value into its extractor config.
+        if (VE.formatIs(mInFormatId, Integer.MIN_VALUE) && (outFormatId == 0 || isHandledOutput(outFormatId))) {
             return createExtractor(usage);
         }
         // Outputs matching Integer.MIN_VALUE or containing 524288 go to the last else branch,
         // which ends in a decoder, muxer or encoder; all other outputs are handled here.
         if (!VE.formatIs(outFormatId, Integer.MIN_VALUE) && !VE.formatContain(outFormatId, 524288)) {
             if (VE.formatContain(outFormatId, 1082130432)) {
-                if (VE.formatIs(mInFormatId, Integer.MIN_VALUE)) {
-                    return createExtractor(usage);
-                }
                 if (VE.formatContain(mInFormatId, 4194304)) {
                     return createDecoder(usage, mInFormatId);
                 }
@@ -90,15 +110,10 @@
                 }
             } else if (!VE.formatContain(outFormatId, 545259520) && !VE.formatContain(outFormatId, 1048576)) {
                 if (VE.formatContain(outFormatId, 4194304)) {
-                    if (VE.formatIs(mInFormatId, Integer.MIN_VALUE)) {
-                        return createExtractor(usage);
-                    }
                     if (VE.formatContain(mInFormatId, 4194304)) {
-                        // The port's own config is nested under VE.paramIo(1, 6). Without it,
-                        // config is compared with itself, which always passes, so no decoder is
-                        // made and the method falls through to null.
-                        KVSet inPortConfig = (KVSet) config.get(VE.paramIo(1, 6));
-                        if (!dataFormatEqual(config, inPortConfig != null ? inPortConfig : config)) {
+                        // Without a port config nested under VE.paramIo(1, 6) no decoder is made
+                        // and the method falls through to null.
+                        if (inputNeedsDecoding(config)) {
                             return createDecoder(usage, mInFormatId);
                         }
                     } else if (VE.formatContain(mInFormatId, 8388608) || VE.formatContain(mInFormatId, 1048576)) {
@@ -106,46 +121,16 @@
                     }
                 }
             } else {
-                if (VE.formatIs(mInFormatId, Integer.MIN_VALUE)) {
-                    return createExtractor(usage);
-                }
                 if (VE.formatContain(mInFormatId, 4194304)) {
                     return createDecoder(usage, mInFormatId);
                 }
-                // Usage flag 19, an input matching 1082130432 or 1073872896 and output 1074790400
-                // select the movie element. An existing sub-element named "movie" on sender is
-                // reused, so sender must not be null here.
-                if (VE.flagIsOn(usage, 19) && (VE.formatIs(mInFormatId, 1082130432) || VE.formatIs(mInFormatId, 1073872896)) && VE.formatIs(outFormatId, 1074790400)) {
-                    Element it = sender.findSub("movie");
-                    if (it == null) {
-                        // Flag 20 picks MovieCameraEffect, whose output port carries format
-                        // 1074790400; otherwise a MovieEffect is created.
-                        if (VE.flagIsOn(usage, 20)) {
-                            return new MovieCameraEffect(usage);
-                        }
-                        it = new MovieEffect(usage);
-                    }
-                    return it;
-                }
-                // Flag 27 with these formats selects a VideoFrcElement, again reusing a
-                // "video-frc" sub-element of sender when one exists.
-                if (VE.flagIsOn(usage, 27) && (VE.formatIs(mInFormatId, 276824064) || VE.formatIs(mInFormatId, 1082130432)) && VE.formatIs(outFormatId, 1074790400)) {
-                    Element it2 = sender.findSub("video-frc");
-                    if (it2 == null) {
-                        return new VideoFrcElement(usage);
-                    }
-                    return it2;
-                }
+                return createEffect(sender, usage, mInFormatId, outFormatId);
             }
         } else {
-            if (VE.formatIs(mInFormatId, Integer.MIN_VALUE)) {
-                return createExtractor(usage);
-            }
             if (VE.formatContain(mInFormatId, 4194304)) {
-                KVSet inPortConfig3 = (KVSet) config.get(VE.paramIo(1, 6));
                 // When the formats match nothing is decoded, so the result is the sub-element
                 // sender.findSub(5) returns, or a new AVMuxer when there is none.
-                if (!dataFormatEqual(config, inPortConfig3 != null ? inPortConfig3 : config)) {
+                if (inputNeedsDecoding(config)) {
                     return createDecoder(usage, mInFormatId);
                 }
                 Element it = sender.findSub(5);
@@ -165,6 +150,36 @@
         return null;
     }
 
+    /**
+     * Picks the effect for an output containing 545259520 or 1048576. Usage flag 19, an input
+     * matching 1082130432 or 1073872896 and output 1074790400 select the movie element; flag 27
+     * with an input matching 276824064 or 1082130432 and the same output selects a VideoFrcElement.
+     * An existing sub-element of sender named "movie" or "video-frc" is reused, so sender must not
+     * be null here. Any other combination yields null.
+     */
+    private static Element createEffect(Element sender, int usage, int inFormatId, int outFormatId) {
+        if (VE.flagIsOn(usage, 19) && (VE.formatIs(inFormatId, 1082130432) || VE.formatIs(inFormatId, 1073872896)) && VE.formatIs(outFormatId, 1074790400)) {
+            Element it = sender.findSub("movie");
+            if (it == null) {
+                // Flag 20 picks MovieCameraEffect, whose output port carries format
+                // 1074790400; otherwise a MovieEffect is created.
+                if (VE.flagIsOn(usage, 20)) {
+                    return new MovieCameraEffect(usage);
+                }
+                it = new MovieEffect(usage);
+            }
+            return it;
+        }
+        if (VE.flagIsOn(usage, 27) && (VE.formatIs(inFormatId, 276824064) || VE.formatIs(inFormatId, 1082130432)) && VE.formatIs(outFormatId, 1074790400)) {
+            Element it2 = sender.findSub("video-frc");
+            if (it2 == null) {
+                return new VideoFrcElement(usage);
+            }
+            return it2;
+        }
+        return null;
+    }
+
     private static Element createEncoder(int usage, int inFormatId) {
         if (Logger.getIsDebug()) {
             LogJoiner.x(usage, "createEncoder,usage=", TAG);
